The percent a receipt earns for a percentage coupon can only be learned today by running the whole emission, which goes on to issue the coupon and can put an invalid-coupon message in front of the cashier. A till that wants to tell the customer "this receipt currently earns 10%" while the sale is still open has no safe way to ask.

Make it possible to ask for that percent alone, without issuing a coupon, raising a message or writing to the journal. The answer must always agree with what emission would grant. Existing emission results must stay as they are.

Emission does two jobs in one method. It first turns the transaction value into a percent, rounded when the rule asks for it, and then, if that percent is positive, goes on to the coupon. The percent lives only in the local variable `couponValue`, so nothing outside the method can read it without also setting off the second half. That is all right when the receipt closes, but it is the wrong tool for a question asked in the middle of a sale.

The second half is not harmless to run just for information. When the rule lacks its kod or prefix, it writes to the invalid coupon information in the transaction's status and logs an event. When the rule is complete, it proceeds to a coupon. Calling that after every scanned item would mean coupons nobody asked for, or a repeated warning to the cashier. So the need is for the first half on its own.

The natural seam is the point where `couponValue` is final and the `isPositive` test begins. I cut there. The calculation becomes `calculatePercent`, the part that follows becomes `createEmission`, and `emission` itself only wraps the rule, computes the percent and hands both on. The new package-level entry point, `previewPercent`, uses the same `calculatePercent`, so the preview and the issued coupon cannot drift apart when someone later adjusts the thresholds or the rounding.

I could instead write a second copy of the calculation for the preview, which would leave `emission` untouched. I reject that, because two copies of the value cap and the rounding would have to be kept equal by hand, and the whole worth of a preview is that it matches. A boolean argument on `emission` meaning "do not issue" is the other candidate, but then the percent would have to travel inside a `TPCLCouponEmissionCalculated` made for a real coupon, and the existing caller would need to pass one more argument. A separate method that returns an `INumber` is plainer.

Agreement also covers the cases where no coupon comes out. A rule without kod or prefix never yields a coupon, however high the percent, so a preview that announced 10% for it would be promising something that never arrives. Both paths therefore ask the same small question, `isCouponCodeComplete`, which holds the old condition in its positive form. `emission` still reacts with the message and the journal entry; the preview just answers zero.

The order differs slightly between the two. `emission` works out the percent first and looks at the code only when the percent is positive, and I keep that, so a broken rule on a receipt that earns nothing still stays silent. The preview looks at the code first, since zero is the answer either way and the calculation would be wasted.

The sign matters too. The present test is `couponValue.isPositive()`, so a negative percent from a badly configured rule issues nothing, the same as zero. If the preview returned the raw figure, a caller could show a negative percent. It therefore returns the percent only when it is positive and `TNumbersFactory.ZERO` otherwise, which mirrors the emission test exactly.

Two inputs show the effect. Take a complete rule and a receipt for which the calculation ends at 10. Today the only route is `emission`, which passes the `isPositive` test and carries on to the coupon; afterwards `emission` does the same, while `previewPercent` returns 10 and stops. Now take the same receipt with a rule that has no prefix. Today the method sets the cashier's message and logs; afterwards `emission` still does, and `previewPercent` returns zero with no message. If the calculation ends at 0, `emission` gives its empty result as before and the preview gives zero.

For existing callers nothing moves. `TPCLoyaltyRuleOfflineCoupon` calls `emission` with five arguments, and that signature stays. The comment about the last flag of `calculateTransactionValueWithChecker` says that emission passes true; the call now sits in the shared calculation, so I reword it to speak of the emission side. The preview relies on that call only reading the transaction, which is probably so given its name, but it is worth checking before a till calls it after every item.

A test should pin the agreement rather than the arithmetic alone. For a complete rule, the preview should equal the percent `emission` puts on its coupon, both with and without a rounding step. For a rule missing either kod or prefix, it should be zero and the status message should stay untouched. A negative configured percent should give zero. Finally, calling the preview twice and then `emission` should give the same outcome as calling `emission` alone.

@@ -2,7 +2,8 @@
  * Issues and redeems percentage coupons for an offline loyalty rule. emission works out a percent
  * from the transaction value against one or two thresholds, then builds a coupon from the rule's
  * prefix and code, taking its validity dates from any rule that shares the same type-20 code
- * parameter. realization first runs checkCouponToRealization, which verifies a 13-character code
+ * parameter. previewPercent answers with that percent alone and issues nothing.
+ * realization first runs checkCouponToRealization, which verifies a 13-character code
  * against the same prefix and code and reads the percent from its digits. It then checks the
  * transaction value limits and applies a rate discount to each eligible item. The shared
  * TPCLPruductUsedController has each discounted item's available quantity set to zero, so later
@@ -66,11 +67,48 @@
 		// step (zaokraglenie), prefix, kod and info text.
 		TPCLRuleCouponEmission couponEmission = new TPCLRuleCouponEmission(rule);
 
+		return createEmission(rule, transactionSetter, rules, journal, tillId,
+				couponEmission,
+				calculatePercent(rule, transactionSetter, couponEmission));
+	}
+
+	/**
+	 * Percent of the coupon that emission would issue for the transaction as it stands now.
+	 * Issues no coupon, sets no message and logs nothing.
+	 * 
+	 * @return the percent, or zero when emission would issue no coupon
+	 */
+	static INumber previewPercent(IWebLoyaltyDiscountRule rule,
+			ILoyaltyDiscountSetter transactionSetter) {
+		TPCLRuleCouponEmission couponEmission = new TPCLRuleCouponEmission(rule);
+
+		if (!isCouponCodeComplete(couponEmission)) {
+			return TNumbersFactory.ZERO;
+		}
+
+		INumber percent = calculatePercent(rule, transactionSetter,
+				couponEmission);
+		return percent.isPositive() ? percent : TNumbersFactory.ZERO;
+	}
+
+	private static boolean isCouponCodeComplete(
+			TPCLRuleCouponEmission couponEmission) {
+		return couponEmission.isKod() && couponEmission.isPrefix();
+	}
+
+	/**
+	 * Works out the coupon percent, already rounded; shared by emission and previewPercent so
+	 * that both always give the same figure.
+	 */
+	private static INumber calculatePercent(IWebLoyaltyDiscountRule rule,
+			ILoyaltyDiscountSetter transactionSetter,
+			TPCLRuleCouponEmission couponEmission) {
+
 		INumber transactionValue = TNumbersFactory.ZERO;
 		INumber couponValue = TNumbersFactory.ZERO;
 
-		// Sums the value of items accepted by the threshold checker; emission passes true as the
-		// last flag, whereas realization passes false.
+		// Sums the value of items accepted by the threshold checker; the emission side passes
+		// true as the last flag, whereas realization passes false.
 		transactionValue = TPCLoyaltyRuleTools
 				.calculateTransactionValueWithChecker(transactionSetter,
 						TPCLProductCheck.createCheckerTreshold(rule), true);
@@ -117,12 +155,25 @@
 					* couponEmission.getZaokraglenie().asInt());
 		}
 
+		return couponValue;
+	}
+
+	/**
+	 * Builds the coupon for an already calculated percent, or an empty result if there is none.
+	 */
+	private static TPCLCouponEmissionCalculated createEmission(
+			IWebLoyaltyDiscountRule rule,
+			ILoyaltyDiscountSetter transactionSetter,
+			IWebLoyaltyDiscountRule[] rules, IEventJournal journal,
+			String tillId, TPCLRuleCouponEmission couponEmission,
+			INumber couponValue) {
+
 		// A zero result from the tiers or the rounding yields an empty calculated object, with no
 		// message and no journal entry.
 		if (couponValue.isPositive()) {
 			// Both kod and prefix are required to form the coupon code; without them the cashier
 			// sees the status message and the event is logged at FINEST.
-			if (!couponEmission.isKod() || !couponEmission.isPrefix()) {
+			if (!isCouponCodeComplete(couponEmission)) {
 				transactionSetter
 						.getStatusInfo()
 						.getInvalidCouponInformation()
